When a shelf card in the shelf list looks wrong, the log doesn't help explain it. A cover that can't be loaded just becomes the default picture, with no record of which shelf or book it belongs to. An odd percent can come from stored progress outside 0 to 100, or from averaging fewer books than the shelf claims to hold, and neither is reported. On phones, title spacing is also skipped silently when the layout lacks the middle spacer. Please make these cases traceable from the log, without flooding it in normal use and without altering what the card shows.

The card has several places where it quietly settles for a fallback. That is right for the reader of the app and unhelpful for whoever has to explain a strange card afterwards. Nothing in the code I am about to touch writes to the log, so the only evidence is the picture on screen, and several different causes produce the same picture.

Covers are the clearest case. The request carries an error drawable, `cover_page_default`, and goes straight into the image view. A book that has no cover path and a book whose cover file has been deleted or is corrupt therefore end up looking identical. The first is ordinary and the second is a fault worth knowing about. Glide probably writes its own line for a failed load, but that line can't say which shelf was being drawn or which of its books was affected, and those are the facts one needs first.

The natural hook is Glide's `RequestListener`, attached to the request that already exists. Checking the file before loading would be the other route, but it would put disk access on the main thread and would still miss files that exist and can't be decoded. The listener hears about the real outcome. Both callbacks return false, which tells Glide to carry on as usual, so the default cover still appears on failure and the image is still set on success.

In the failure callback I separate the two causes by looking at the model. For a null or empty path I log only at debug level, because a book without a cover is not an error. For anything else I write a warning with the book's index in the shelf, the shelf, the path and the root causes from the `GlideException`. Take a first book whose path is `/books/a.png` where the file is gone. Today the card shows the default cover and nothing else happens. With the listener it shows the same cover, and the log has a warning naming book 0, the shelf, that path and the underlying exception.

The exception parameter is nullable, and a `GlideException` can have an empty list of root causes, so the text for causes has to cope with both. I fall back to "unknown" in the first case and to the exception's own message in the second. The full stack trace goes out only when debug logging is on, since one line per failure is enough to act on and a trace per cover would bury everything else.

One detail about reuse deserves care. The listener holds the shelf and index it was created with instead of reading them from the holder later, because a holder may show another shelf by the time a callback arrives. As I understand Glide, when the same view asks for an equivalent request again it may keep the earlier one together with its earlier listener. In that narrow case the shelf named could be the previous one that showed the same cover in the same slot, but the path and the index are still right. I accept that, since the path is what leads to the broken file.

Progress is the second area. For a book without a finished-shelf start date, the loop adds `getProgress()` to the total as it stands, while a book with that date counts as 100. Nothing checks the stored value. With two undated books at 140 and 20, the total is 160 and the percent is 80, whereas a sane maximum of 100 for the first would give 60. An average of 80 looks perfectly plausible, so nobody would suspect bad data from the card alone.

I put the range check in the branch where the stored value is actually added. A dated book with a nonsense value doesn't affect the average, so reporting it would only be noise. For the example above the percent stays 80 and one warning appears, giving the value 140, the shelf and the book's cover path. The bounds are inclusive on the good side: 0 and 100 are silent, -1 and 101 are reported. I don't clamp the value, because that would change what users see and hide the bad data I want to find.

The third gap is already admitted by the comment above `percent`: the average divides by the size of the loaded list, while the quantity text uses `getBooksCount`. If four books are loaded, all at 100, and the shelf reports ten, the percent is 400 / 4 = 100 although the quantity is out of ten. With an empty list and a count of five, the percent is 0 simply because there was nothing to average. In both cases the card is derived from two sources that disagree, and nothing says so.

Right after `percent` is known, all the numbers for this are at hand, so that is where I report them. A mismatch between the two counts produces a warning with both counts and the resulting percent. When they agree, only a debug summary is written, and only if debug logging is enabled for this tag. Whether some shelves load a partial list on purpose still has to be checked; if they do, this warning should drop to debug level for them. Until then I prefer it loud, because a percent and a quantity that contradict each other are visible to the user.

The fourth gap is the phone layout. When the device is not a tablet and `spaceCardMiddle` is null, the constraint work is skipped and the title keeps whatever anchor the layout gave it. I turn the null check round so the missing spacer has its own branch and the existing constraint code becomes the else branch. I log this at debug level, not as a warning, since a layout variant without the spacer may well be deliberate.

Volume matters because `ShelfListAdapter` calls `bindViewHolder` for every position it binds, so scrolling repeats all of this. Healthy shelves write nothing at default log levels, and the debug and verbose texts are not even built unless `Log.isLoggable` allows them. Warnings can repeat when a faulty shelf scrolls back into view, and I leave that alone: remembering what was already reported would need state shared across holders, which is more machinery than a diagnostic aid deserves. The lines do contain shelf titles and cover paths, which is necessary to make them usable.

The public constructor and `bindViewHolder` keep their signatures, so the adapter needs no adjustment. A test should pin down that the listener returns false from both callbacks, since returning true would stop the default cover or the loaded image from being set. It should also cover a null path against a missing file, progress values of -1, 0, 100 and 101 on undated books, and a loaded size that differs from the count, checking in each case that the percent is what it is today and that only the faulty inputs cause a warning.

@@ -10,6 +10,8 @@
 package com.zalratec.books.gui.adapters.viewholders.shelflist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,7 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalratec.books.R;
 import com.zalratec.books.data.db.ShelfListBook;
 import com.zalratec.books.data.shelf.FinishedBooksShelf;
@@ -41,6 +47,14 @@
 import unnamed.ShelfClickListener;
 
 public class ShelfViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ShelfViewHolder";
+
+    /**
+     * Inclusive range of a sane stored book progress; values outside it are logged, not corrected.
+     */
+    private static final int MIN_BOOK_PROGRESS = 0;
+    private static final int MAX_BOOK_PROGRESS = 100;
+
     public final Context context;
     public final TextView tvShelfName;
     public final Space spaceCardMiddle;
@@ -121,6 +135,7 @@
 
                 Glide.with(context)
                         .load(curBook.getCoverPagePath())
+                        .listener(new CoverLoadListener(shelf, imgPosition))
                         .apply(requestOptions
                                 .centerCrop())
                         .into(imgPair.first);
@@ -143,6 +158,7 @@
         for (ShelfListBook book : books) {
             if (book.getOnFinishedShelfStartDate() == null) {
                 totalBooksProgress += book.getProgress();
+                logIfProgressOutOfRange(shelf, book);
             } else {
                 totalBooksProgress += 100;
             }
@@ -151,6 +167,7 @@
         // The empty check avoids division by zero; this average uses the loaded list size, while
         // the quantity text below uses getBooksCount.
         int percent = books.isEmpty() ? 0 : totalBooksProgress / books.size();
+        logProgressInputs(shelf, books.size(), booksCount, percent);
 
         int countFinishedBooks = 0;
         for (ShelfListBook book : shelf.getShelfListBooks()) {
@@ -212,7 +229,12 @@
         if (!ViewUtils.isTablet(itemView.getResources())) {
             /* Change spacing for empty shelf */
             boolean shelfIsEmpty = shelf.isEmpty();
-            if (spaceCardMiddle != null) {
+            if (spaceCardMiddle == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Layout has no space_card_middle, title anchor is left as it is for "
+                            + describeShelf(shelf) + ", empty=" + shelfIsEmpty);
+                }
+            } else {
                 ConstraintSet set = new ConstraintSet();
                 // Cloning copies all current constraints, so applyTo changes only the name's top
                 // anchor; clearing first drops the old top connection.
@@ -247,4 +269,101 @@
             tvShelfName.setText(title);
         }
     }
+
+    /**
+     * Reports the numbers behind the progress bar. The percent is averaged over the loaded books,
+     * while the quantity text uses getBooksCount; when the two differ the card can contradict
+     * itself, so that case is a warning. Matching numbers are written at debug level only.
+     */
+    private void logProgressInputs(@NonNull final Shelf shelf, int loadedBooks, int booksCount,
+                                   int percent) {
+        if (loadedBooks != booksCount) {
+            Log.w(TAG, "Percent does not cover the whole shelf " + describeShelf(shelf)
+                    + ": loadedBooks=" + loadedBooks
+                    + ", booksCount=" + booksCount
+                    + ", percent=" + percent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeShelf(shelf)
+                    + " at position " + getLayoutPosition()
+                    + ": booksCount=" + booksCount
+                    + ", percent=" + percent);
+        }
+    }
+
+    /**
+     * Call it only for books whose stored progress goes into the average; the stored value of a
+     * book that counts as 100 anyway does no harm.
+     */
+    private static void logIfProgressOutOfRange(@NonNull final Shelf shelf,
+                                                @NonNull final ShelfListBook book) {
+        if (book.getProgress() < MIN_BOOK_PROGRESS || book.getProgress() > MAX_BOOK_PROGRESS) {
+            Log.w(TAG, "Stored progress " + book.getProgress()
+                    + " is outside " + MIN_BOOK_PROGRESS + ".." + MAX_BOOK_PROGRESS
+                    + " and distorts the percent of " + describeShelf(shelf)
+                    + ", book cover path=" + book.getCoverPagePath());
+        }
+    }
+
+    /**
+     * Names a shelf in log lines by its class and its title.
+     */
+    @NonNull
+    private static String describeShelf(@NonNull final Shelf shelf) {
+        return shelf.getClass().getSimpleName() + " \"" + shelf.getName() + "\"";
+    }
+
+    /**
+     * Logs the outcome of one cover request. It keeps the shelf and the book index it was created
+     * with, because the holder may show another shelf when the result arrives. Both callbacks
+     * return false, so Glide still sets the image or the default cover itself.
+     */
+    private static final class CoverLoadListener implements RequestListener<Drawable> {
+        private final Shelf shelf;
+        private final int bookIndex;
+
+        CoverLoadListener(@NonNull final Shelf shelf, int bookIndex) {
+            this.shelf = shelf;
+            this.bookIndex = bookIndex;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            // A book without a cover path is ordinary, so only a path that fails is a warning.
+            if (model == null || model.toString().isEmpty()) {
+                if (debug) {
+                    Log.d(TAG, "No cover path for book " + bookIndex + " of " + describeShelf(shelf));
+                }
+                return false;
+            }
+
+            Log.w(TAG, "Cover not loaded for book " + bookIndex + " of " + describeShelf(shelf)
+                    + ", path=" + model
+                    + ", causes=" + describeCauses(e));
+            if (debug) {
+                Log.d(TAG, "Cover failure details", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cover loaded for book " + bookIndex + " of " + describeShelf(shelf)
+                        + ", source=" + dataSource);
+            }
+            return false;
+        }
+
+        @NonNull
+        private static String describeCauses(@Nullable final GlideException e) {
+            if (e == null) {
+                return "unknown";
+            }
+            final List<Throwable> causes = e.getRootCauses();
+            return causes.isEmpty() ? String.valueOf(e.getMessage()) : causes.toString();
+        }
+    }
 }
